When Dropbox clients are not created, nothing says why. A missing access token and an unreadable base-URL override are both silently ignored, and a working override leaves no trace either. Developers should be able to see in the device log which of these happened.

Today `init` returns at once when "access-token" is absent from the settings preferences, and every caller then just gets null from `getClient` or `getLongPollClient`. Several places in the app check for that null and quietly skip syncing, so from the outside "not linked" looks the same as "something broke". The base-URL override has the same gap. `HttpUrl.parse` returns null for a value it cannot read, and the code then adds no interceptor. Requests go to Dropbox's real hosts even though someone clearly meant to redirect them. The tests write this setting to point the client at a local server, so a typo there would silently send test traffic elsewhere.

I want three log lines through `android.util.Log` under a class tag. A debug line says that no token is stored. A warning names the raw setting value when it cannot be parsed. An info line gives the scheme, host and port that requests are redirected to. I leave the token itself out of every message. I also read the preference once into a local variable instead of calling `sp.getString(BASE_URL, null)` twice. Then the logged value is exactly the one that was parsed, and the null check and the parse cannot disagree. I considered logging from the getters instead, but they only know that the client is null, not why. `init` is the only place that knows the cause.

Behaviour must not change. The early return, the once-only build guard, the interceptor and both clients stay as they are. Only log output is added. The comment about unreadable values gets mended to say that a warning is now logged. A test could set the base URL to an unparseable string such as "not a url" and check two things: the clients are still built against the default hosts, and a warning mentioning that value appears.

For example, with no token stored, `getClient` returns null now and after the change, but the log now shows "init: no access token stored". With the base URL set to "http://127.0.0.1:8080", both versions add the interceptor, and the new one also logs "init: redirecting Dropbox requests to http://127.0.0.1:8080".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cyrivio.draico.jlex.R;
 import com.dropbox.core.DbxRequestConfig;
@@ -35,19 +36,30 @@
      */
     public static final String BASE_URL = "dropbox-base-url";
 
+    private static final String TAG = "DBClientFactory";
+
     public static void init(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.JLEX_SETTINGS), Context.MODE_PRIVATE);
         String accessToken = sp.getString("access-token", null);
-        if (accessToken == null) return;
+        if (accessToken == null)
+        {
+            Log.d(TAG, "init: no access token stored, Dropbox clients not created");
+            return;
+        }
         // Because of this guard, a token that changes after the first build is not used until
         // unlink clears the clients.
         if (sDbxClient == null)
         {
             OkHttpClient.Builder http = OkHttp3Requestor.defaultOkHttpClientBuilder();
-            // A value that HttpUrl.parse cannot read yields null, and then no interceptor is
-            // added.
-            final HttpUrl base = sp.getString(BASE_URL, null) == null ? null : HttpUrl.parse(sp.getString(BASE_URL, null));
+            // A value that HttpUrl.parse cannot read yields null; a warning is logged and then no
+            // interceptor is added.
+            final String baseSetting = sp.getString(BASE_URL, null);
+            final HttpUrl base = baseSetting == null ? null : HttpUrl.parse(baseSetting);
+            if (baseSetting != null && base == null)
+                Log.w(TAG, "init: ignoring unparseable " + BASE_URL + " value: " + baseSetting);
+            if (base != null)
+                Log.i(TAG, "init: redirecting Dropbox requests to " + base.scheme() + "://" + base.host() + ":" + base.port());
             if (base != null)
                 http.addInterceptor(new Interceptor() {
                     @Override
